Cancelling a material download does not reliably end it. Progress, an error or a success from the stopped download can still arrive on `progress` after the CANCELLED result, and a late progress value can make the next `downloadAndUnzip` call be ignored. Conversely, two `downloadAndUnzip` calls in quick succession can both start, and only the second can be cancelled. Once a download is cancelled or has delivered its final result, nothing more from it should reach observers, and a new download should be accepted at once. While a download is running, further requests should be ignored, however quickly they come.

`downloadAndUnzip` decides whether a download is running by looking at `progress.value`. If the last status is 1 or 3, it returns without doing anything. Status 3 is what the method posts at the start, and status 1 is presumably what `Result2.ofProgress` carries. So the LiveData serves two purposes: it tells the screen what to show, and it is also the only record of whether a download is running. The problems in the task come from that double role.

The first weakness is timing. Every state goes out through `postValue`, which does not change `progress.value` immediately. It hands the value to the main thread, which applies it later. If `downloadAndUnzip` runs twice within one main-thread callback, the second call still reads the old value, passes the guard and starts a second download. `exportCall` is then overwritten with the second call, so `cancelExport` can no longer reach the first one, which keeps running and keeps publishing.

The second weakness is what happens after a cancel. `cancelExport` posts `Result2.CANCELLED` and then cancels the call, but neither `onLoading` nor the result callback checks whether its download is still wanted. Network and unzip work rarely stops at the exact moment of a cancel, so another progress report can probably arrive from a worker thread. Depending on how the call layer reacts to `cancel()`, an error result may follow as well. Either one replaces CANCELLED on the stream.

A concrete case shows the effect. A download has reported 50 of 200, so `progress` holds the fraction 0.25, and then `cancelExport` runs and CANCELLED is posted. If one more report of 60 of 200 arrives, the present code posts 0.3. The screen shows a running download again, and if that result has status 1, as I expect, the next `downloadAndUnzip` returns at the guard. No download is running, yet none can start until some other result is posted. With the new code, the report of 60 of 200 finds that its session is no longer the active one and is dropped. The last value stays CANCELLED, and the next request starts normally.

The fix is to make the running download an object of its own. I introduce a private `DownloadSession` and a field `activeSession` that holds the running one or null. The start time and the call move into the session. Whether a download is running is then answered by `activeSession`, which changes at the moment of the decision and not when the main thread gets round to delivering a value. The LiveData goes back to being output only.

I considered keeping the guard on `progress.value` and adding a cancelled flag next to `exportCall`. One flag is not enough, because a new download would have to reset it, and the late callbacks of the old download would then pass the check again. Comparing identity avoids this: each callback captures the session it was created for, and an old session can never become the active one again. Switching from `postValue` to `setValue` would make the guard exact, but `setValue` must run on the main thread, and the progress reports may well come from another one.

The check and the post have to happen as one step. If `publish` tested the session, a cancel then ran on another thread, and `publish` posted afterwards, the stale progress would still land on top of CANCELLED. So a single `sessionLock` covers both the access to `activeSession` and the post that depends on it. Holding the lock during `postValue` is safe, because `postValue` only queues the value and runs no observer code on the spot. The call's own `cancel()` runs outside the lock, since I do not know what it triggers and other threads should not wait for it.

There is a small gap between opening a session and receiving the call from `newCall`. If a cancel falls into that gap, the session has no call to stop yet. The session therefore remembers that it was cancelled, and `attach` cancels the call as soon as it is handed over. In either order exactly one of the two methods performs the cancel. If the result callback were to run before `newCall` returns, `finish` would already have cleared `activeSession`, and `attach` would merely store a call that has ended.

`finish` clears `activeSession` before it posts the final result. That order matters for retries. The edit fragment starts downloads through this method and keeps a retry count, so it probably asks for another download in response to an error. By the time an observer sees the error, no session is active and the retry is accepted, just as the present guard accepts it on an error status. A progress report that trails behind the final result is dropped too, whereas today it would replace the success or error.

For an ordinary download the results themselves do not change. The start result still has status 3 with the message and the picture and video counts in the same positions. The fraction is still `it.progress * 1.0f / it.total`, and the final result carries the duration in whole seconds plus both counts. A download of 2500 ms reports 2 before and after, because the session uses the same integer division by 1000. I leave the fraction alone even for an unusual total, since that is a separate question.

`cancelExport` still posts CANCELLED when no download is running. The fragment calls it for cancelling, and a cancel may well come after the resources are already unpacked, so observers must keep getting that result. In that case there is simply no session to stop. The present code would call `cancel()` again on a call that has already finished; the new code does not, because the finished session is gone.

One consequence of the LiveData remains and is worth stating in its comment. If a caller cancels and starts a new download within the same main-thread callback, CANCELLED and the start result are both posted before either is delivered, and observers see only the latter. Today such a request is dropped by the guard, because the old running status is still in place. The same merging applies if a new request lands between the posting and the delivery of a final result. I accept this, because the state that observers end up with describes the download that is really running.

The type and the name of `progress` stay as they are, and so do the signatures of `cancelExport` and `downloadAndUnzip`. One thing still has to be checked: `progress` is a public `MutableLiveData`, so other code could in theory post a running status into it and rely on the guard to block downloads. I think that is unlikely, but a search for writers of `progress` settles it.

A test should use a main-thread executor that queues tasks, because one that delivers immediately hides the double start. It should pin down that two requests before the queue is drained create one call, and that a progress report and an error arriving after a cancel leave CANCELLED as the last value. It should also check that a new request straight after a cancel starts a download, that a request made from an observer reacting to an error is accepted, and that a late callback of a cancelled download does not end or alter the one started after it.

@@ -2,7 +2,8 @@
  * Downloads and unpacks a material's resource package and publishes each stage through the
  * progress LiveData. It also sends make, export, cancel and download reports to the material edit
  * service or the stats reporter. Service calls go through newCall from CallViewModel, and only the
- * download call is kept in exportCall, so cancelExport can stop it. The unlock flag is computed on
+ * download call is kept, inside a DownloadSession, so cancelExport can stop it. A session that was
+ * cancelled or has delivered its final result publishes nothing more. The unlock flag is computed on
  * an IO thread from a per-material preference and cleared by unlockMaterial. checkNeedUnlock reads
  * it back, but only when one fixed package is installed.
  */
@@ -52,6 +53,10 @@
     /**
      * Single stream for download state: status 3 at start, then fractional progress, then an
      * error, message or CANCELLED result. Each is posted, so it can be sent from any thread.
+     * After one of those last three, nothing more arrives from the same download. Results posted
+     * before the main thread delivers them are merged, so a cancel followed at once by a new
+     * download may show up only as the new start. This is output only: whether a download is
+     * running is decided by activeSession, not by the last value here.
      */
     val progress = MutableLiveData<Result2<*>>()
     /**
@@ -60,9 +65,16 @@
      */
     private var needUnlock: Boolean = false
     /**
-     * Holds only the latest downloadAndUnzip call; the report calls are not stored here.
-     */
-    private var exportCall: Call2? = null
+     * Guards activeSession, the state inside each session and every post that depends on them.
+     * Checking that a session is still active and posting for it must be one step, or a cancel on
+     * another thread could slip in between and be overwritten by stale progress.
+     */
+    private val sessionLock = Any()
+    /**
+     * The running download, or null when none is running. Read and written only under
+     * sessionLock; the report calls are not stored here.
+     */
+    private var activeSession: DownloadSession? = null
 
     /**
      * Sums over the files directly inside the localVideoEdit cache directory, each term being the
@@ -88,32 +100,32 @@
         }
 
     /**
-     * Posts CANCELLED before cancelling, so observers see the cancel even when no download was
-     * started and exportCall is still null.
+     * Posts CANCELLED before cancelling, so observers see the cancel even when no download is
+     * running and activeSession is null. The session is detached in the same step, so whatever
+     * its call still reports afterwards is dropped.
      */
     fun cancelExport() {
-        progress.postValue(Result2.CANCELLED)
-        if (exportCall != null) {
-            exportCall!!.cancel()
-        }
+        val session = synchronized(sessionLock) {
+            val running = activeSession
+            activeSession = null
+            progress.postValue(Result2.CANCELLED)
+            running
+        }
+        // Outside the lock, because cancelling may run code of the call layer.
+        session?.cancel()
     }
 
     /**
      * 资源下载及解压
+     *
+     * Does nothing while an earlier download is still running. After a cancel or a final result a
+     * new download is accepted at once, even if observers have not received that result yet.
      */
     fun downloadAndUnzip(pictureCount: Int, videoCount: Int, resModelUrl: String?, resModelVersion: String?, resModelName: String?) {
-        // Ignores a new request while the last posted status is 1 or 3. Status 3 is what this
-        // method posts at start, so a repeated call during a running download does nothing.
-        if (progress.value != null &&
-                (progress.value?.status == 1 ||
-                        progress.value?.status == 3)) {
-            return
-        }
-        // Elapsed-real-time base for the duration carried in the final result.
-        val startTime = SystemClock.elapsedRealtime()
-        progress.postValue(Result2<Any?>(3, "",
-                0, pictureCount, videoCount))
-        exportCall = newCall(
+        // Null means that another download is running, so this request is ignored. Otherwise the
+        // start status has been posted and both callbacks below report through this session.
+        val session = openSession(pictureCount, videoCount) ?: return
+        val call: Call2? = newCall(
                 MaterialResUtils.loadMaterialResource(resModelUrl, resModelVersion, resModelName,
                         object : WaterObserverBase<DownloadResult2<*>>() {
                             override fun onLoading(id: Any?, result: Any?) {
@@ -121,22 +133,115 @@
                                     // Turns the counts into a fraction, e.g. 50 of 200 gives 0.25;
                                     // the 1.0f factor avoids integer division, which would yield
                                     // 0.
-                                    progress.postValue(Result2.ofProgress(it.progress * 1.0f / it.total))
+                                    session.publish(Result2.ofProgress(it.progress * 1.0f / it.total))
                                 }
                             }
                         }),
                 ResultCallback { result ->
-                    val time = (SystemClock.elapsedRealtime() - startTime) / 1000
+                    val time = session.elapsedSeconds
                     // The time is in whole seconds by integer division, e.g. 2500 ms gives 2. Both
                     // outcomes carry the time and the picture and video counts given at start.
                     if (result.error != null) {
-                        progress.postValue(Result2.ofErrorWithExtra<Any>(result.error,
+                        session.finish(Result2.ofErrorWithExtra<Any>(result.error,
                                 time, pictureCount, videoCount))
                     } else {
-                        progress.postValue(Result2.ofMessageWithExtra("downloadResAndUnZip success",
+                        session.finish(Result2.ofMessageWithExtra("downloadResAndUnZip success",
                                 time, pictureCount, videoCount))
                     }
                 })
+        // The call exists only now; if a cancel came in the meantime, attach stops it.
+        session.attach(call)
+    }
+
+    /**
+     * Makes a new session the active one and posts status 3 for it. Returns null, and posts
+     * nothing, while another session is active.
+     */
+    private fun openSession(pictureCount: Int, videoCount: Int): DownloadSession? {
+        return synchronized(sessionLock) {
+            if (activeSession != null) {
+                null
+            } else {
+                val session = DownloadSession()
+                activeSession = session
+                progress.postValue(Result2<Any?>(3, "",
+                        0, pictureCount, videoCount))
+                session
+            }
+        }
+    }
+
+    /**
+     * One run of downloadAndUnzip. It may publish only while it is the active session, and once
+     * replaced or cleared it never becomes active again, so late callbacks of an old download
+     * cannot disturb a newer one.
+     */
+    private inner class DownloadSession {
+
+        /**
+         * Elapsed-real-time base for the duration carried in the final result.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+        /**
+         * Null until attach hands over the call returned by newCall.
+         */
+        private var call: Call2? = null
+        private var cancelled = false
+
+        /**
+         * Whole seconds since the session was opened.
+         */
+        val elapsedSeconds: Long
+            get() = (SystemClock.elapsedRealtime() - startTime) / 1000
+
+        /**
+         * Posts an intermediate result, or drops it if this session is no longer active.
+         */
+        fun publish(result: Result2<*>) {
+            synchronized(sessionLock) {
+                if (activeSession === this) {
+                    progress.postValue(result)
+                }
+            }
+        }
+
+        /**
+         * Posts the final result and ends the session, or drops the result if the session is no
+         * longer active. The session ends before the post, so an observer that reacts to an error
+         * can start a new download right away.
+         */
+        fun finish(result: Result2<*>) {
+            synchronized(sessionLock) {
+                if (activeSession === this) {
+                    activeSession = null
+                    progress.postValue(result)
+                }
+            }
+        }
+
+        /**
+         * Stores the call so that cancel can stop it, and stops it here if cancel ran first.
+         */
+        fun attach(startedCall: Call2?) {
+            val cancelNow = synchronized(sessionLock) {
+                call = startedCall
+                cancelled
+            }
+            if (cancelNow) {
+                startedCall?.cancel()
+            }
+        }
+
+        /**
+         * Stops the call if it is already attached; otherwise attach does so later.
+         */
+        fun cancel() {
+            val startedCall = synchronized(sessionLock) {
+                cancelled = true
+                call
+            }
+            startedCall?.cancel()
+        }
     }
 
     /**
